The address completion handler sends the same kind of message whether the request finished, was cancelled or failed. Every message has what 0, and only a successful one carries data, so the screen that receives it can tell success only by whether an address list happens to be present. It cannot tell a user cancellation from a failure, and it never learns why a request failed. Each message should state its outcome, and a failure should carry a readable reason. Existing receivers must keep working: the message code and the address list key stay as they are.

Today onFinish checks that the finished request is the one this object was built with. It then copies the result into an ArrayList, puts it in a fresh Bundle under the literal "COMPLETION_ADDRESS_KEY", and sends a new Message whose what is left at 0. onCancel and onError both abort the request, ignore any abort failure, and call completionHandler.sendEmptyMessage(0). A comment in onFinish already admits the weakness: all three paths produce what 0, so only the data Bundle tells success apart. Cancel and error produce the exact same empty message, and the Exception handed to onError is dropped.

The receiving side is probably a Handler in the destination screen. It is created there, given to setCompletionHandler, and most likely reads the address list out of the data Bundle. Because the message code is shared and may well be tested against 0, I do not want to give each outcome its own what value. That would be the most obvious approach, but it could silently break a switch on msg.what that nobody can check from here. Instead, what stays 0 everywhere, and the outcome travels in the Bundle beside the existing address list, under its own key.

So the class gains public key constants. COMPLETION_ADDRESS_KEY keeps its exact old string value, and onFinish now uses the constant instead of repeating the literal. There is a status key, an error key, and three status values: STATUS_FINISHED, STATUS_CANCELLED and STATUS_FAILED. I number them 1, 2 and 3 on purpose. Bundle.getInt returns 0 for a missing key, and 0 must not read as "finished" for a message that carries no status at all.

Building and sending the Message is now needed on three paths, so it moves into one private method, sendCompletion. It stamps the status into the given Bundle and sends a new Message with that data through completionHandler. onFinish passes its address Bundle. onCancel passes an empty Bundle. onError passes a Bundle holding the failure text. The abort-and-ignore blocks in onCancel and onError stay as they are. The outdated comment about what 0 in onFinish goes away, and the header comment is rewritten to describe the status and error keys. It still warns that setCompletionHandler must come first, because sendCompletion still uses completionHandler without a null check.

For the failure text I take exception.getMessage(). Many exceptions have no message, so I fall back to the exception's class name, which means a receiver always gets something it can log or show. If onError is ever called with a null exception, the error key is simply left out and the status still says STATUS_FAILED. I also add a static getCompletionStatus(Message) so receivers do not have to repeat the key handling. It uses peekData, so it does not create a Bundle as a side effect, and it returns 0 when there is no data or no status.

Here are two examples. When onFinish runs for the handler's own request with two addresses, the current lines send what 0 with a Bundle that holds only the two-element list under COMPLETION_ADDRESS_KEY. The new lines send what 0 with the same list under the same key, plus the status key set to 1. When onError runs with an IOException whose message is "timeout", the current lines send what 0 with no data. The new lines send what 0 with status 3 and the error key set to "timeout". With a NullPointerException that has no message, the error key holds "java.lang.NullPointerException". A cancel now arrives with status 2 and no address list.

Some behaviour deliberately does not change. onFinish for any other request still sends nothing, because the identity check stays. onCancel and onError still notify for whatever request they are given and still abort it first. Besides the status key added to the finish Bundle, the one change a caller can observe is that cancel and error messages now carry a non-empty Bundle where they used to carry none. A receiver that checks for the address key, or for a null address list, behaves exactly as before. A receiver that treats any non-empty Bundle as success would now misread a cancel, so the receiving Handler probably needs a quick check to confirm it looks up the address key specifically.

Switching onCancel and onError from sendEmptyMessage to sending a constructed Message keeps the target handler and the what value. The only difference is that the message now has data, which is the whole point. No server protocol or stored data depends on these Bundle keys. They only live inside in-process messages.

A test should pin down each of these: a finish for the handler's own request gives status 1 and the full list under the unchanged key; a finish for a different request sends nothing; a cancel gives status 2 and no list; an error gives status 3 with the exception's message, or its class name when the message is null. It should also check that getCompletionStatus returns 0 for a message that carries no data.

@@ -1,8 +1,10 @@
 /*
- * Relays the outcome of one address completion request to an Android Handler. On finish, the
- * address list goes in a Bundle under COMPLETION_ADDRESS_KEY. On cancel or error, the request is
- * aborted and an empty message is sent. setCompletionHandler must be called before any callback,
- * since every path uses completionHandler without a null check.
+ * Relays the outcome of one address completion request to an Android Handler. Every message has
+ * what 0 and a data Bundle whose COMPLETION_STATUS_KEY tells finish, cancel and error apart. On
+ * finish, the address list goes in the Bundle under COMPLETION_ADDRESS_KEY. On cancel or error,
+ * the request is aborted first, and on error the failure text goes under COMPLETION_ERROR_KEY.
+ * setCompletionHandler must be called before any callback, since every path uses
+ * completionHandler without a null check.
  */
 package com.telsavel.android.michelintraffic.handler;
 
@@ -18,6 +20,17 @@
 import java.util.List;
 
 public class ApiAddressRequestHandler implements APIRequest.APIRequestHandler<List<APIAddress>> {
+
+    /** Bundle key of the completed address list, present only when the request finished */
+    public static final String COMPLETION_ADDRESS_KEY = "COMPLETION_ADDRESS_KEY";
+    /** Bundle key of the request outcome, one of the STATUS_ values */
+    public static final String COMPLETION_STATUS_KEY = "COMPLETION_STATUS_KEY";
+    /** Bundle key of the failure text, present only when the request failed */
+    public static final String COMPLETION_ERROR_KEY = "COMPLETION_ERROR_KEY";
+
+    public static final int STATUS_FINISHED = 1;
+    public static final int STATUS_CANCELLED = 2;
+    public static final int STATUS_FAILED = 3;
 
     private APIRequest<List<APIAddress>> request;
 
@@ -36,13 +49,8 @@
             // Copied into an ArrayList because putParcelableArrayList accepts only that type.
             ArrayList<APIAddress> addresseArrayList = new ArrayList<APIAddress>(responseObject);
             Bundle bundle = new Bundle();
-            bundle.putParcelableArrayList("COMPLETION_ADDRESS_KEY", addresseArrayList);
-
-            // The message's what stays 0, the same as on cancel and error, so the receiver can
-            // only tell success apart by its data Bundle.
-            Message msg = new Message();
-            msg.setData(bundle);
-            completionHandler.sendMessage(msg);
+            bundle.putParcelableArrayList(COMPLETION_ADDRESS_KEY, addresseArrayList);
+            sendCompletion(STATUS_FINISHED, bundle);
         }
     }
 
@@ -53,7 +61,7 @@
         } catch (Exception e) {
             // Abort failures are ignored
         }
-        completionHandler.sendEmptyMessage(0);
+        sendCompletion(STATUS_CANCELLED, new Bundle());
     }
 
     @Override
@@ -63,7 +71,31 @@
         } catch (Exception e) {
             // Abort failures are ignored
         }
-        completionHandler.sendEmptyMessage(0);
+        Bundle bundle = new Bundle();
+        if (exception != null) {
+            String errorText = exception.getMessage();
+            bundle.putString(COMPLETION_ERROR_KEY, errorText != null ? errorText : exception.getClass().getName());
+        }
+        sendCompletion(STATUS_FAILED, bundle);
+    }
+
+    /**
+     * Read the outcome of a message sent by this handler
+     *
+     * @param msg a message received by the completion handler
+     * @return one of the STATUS_ values, or 0 if the message carries no outcome
+     */
+    public static int getCompletionStatus(Message msg) {
+        Bundle data = msg.peekData();
+        return data != null ? data.getInt(COMPLETION_STATUS_KEY) : 0;
+    }
+
+    private void sendCompletion(int status, Bundle bundle) {
+        // The message's what stays 0 for every outcome; the status lives in the data Bundle.
+        bundle.putInt(COMPLETION_STATUS_KEY, status);
+        Message msg = new Message();
+        msg.setData(bundle);
+        completionHandler.sendMessage(msg);
     }
 
     /**
